The followed-stores list cannot safely change after it is shown. Each row's click handlers keep the position the row had when it was bound. If the screen removes an unfollowed store and animates the removal, the rows below still report their old positions. A tap can then unfollow the wrong store or point past the end of the list. The adapter also cannot drop a store or append another page of results itself, so every owner has to edit the list and pick the right notification. Clicks should report the row's current position, and the adapter should handle removal, paging and replacing the data.

Today `onBindViewHolder` takes a `final int position` and builds three anonymous click listeners on every bind. Those are the cancel view, the whole row and the logo, and each one closes over that `position`. That is only correct while the row is rebound whenever its index changes. RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their content alone, so the captured numbers go stale.

A concrete case shows the damage. Take a list of three stores, A, B and C, bound at 0, 1 and 2. The user unfollows A. The owner removes index 0 from its list and calls `notifyItemRemoved(0)`. B and C slide up without being rebound, so B's listeners still hold 1 and C's still hold 2. Tapping cancel on B calls `onStoreCancelClick(1)`, and the owner then looks up index 1, which is now C. Tapping cancel on C calls `onStoreCancelClick(2)` against a list of size 2, which probably throws in the owner's lookup. One safe choice for an owner today is `notifyDataSetChanged`, which gives up the animations and rebinds everything.

The header comment also states plainly that the adapter never changes its list, and that the listener's owner must update the list and notify the adapter. So every screen that shows followed stores has to repeat the same bookkeeping. The data type's nesting, `PagedataBean`, suggests the results arrive in pages. Yet the adapter offers no way to add a page below the current rows, and no way to swap in a refreshed first page.

I take the click problem first. Rather than look up the position inside each per-bind listener, I move the listeners into the `FocusViewHolder` constructor. Each is set once per holder and calls `getAdapterPosition()` when tapped. That returns the row's position as the adapter currently knows it, so it follows removals and insertions without a rebind. It also stops allocating three new listener objects every time a row scrolls into view. The holder is a non-static inner class, so it already reaches the adapter's `onStoreItemClickListener` field. The null check that the field's comment promises stays in every handler.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, and between a `notifyDataSetChanged` and the next layout pass. In that window I ignore the tap instead of reporting a meaningless -1 to the owner. The cost is that a tap in the brief gap after a full refresh does nothing. That seems far better than reporting a position that might not exist. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every androidx RecyclerView version the project could be on.

The row and the logo report the same item click. So in the holder I build one `View.OnClickListener` for the item click and set it on both `itemView` and `civStore`, and the cancel view gets its own listener. The comment saying logo taps match the whole row moves with that code, and the cancel view's comment moves into the holder too. What each view reports stays the same: cancel calls `onStoreCancelClick` and the row and logo call `onStoreItemClick`. Only the number passed changes, and only when the old one was stale. `onBindViewHolder` keeps its data binding exactly as it is and simply stops creating listeners. Its parameter no longer needs to be `final`.

Then come the list operations. `removeStore(int position)` checks the index against the list, removes the store and calls `notifyItemRemoved`. Because the listeners now read the current position, I do not need the common workaround of `notifyItemRangeChanged` over the rows below just to refresh captured indexes. An out-of-range index does nothing, since a late second tap on a row that was just removed should not crash the screen. `addData` appends a page and calls `notifyItemRangeInserted` starting at the old size. With ten rows showing and a page of ten arriving, that means `notifyItemRangeInserted(10, 10)`. A null or empty page is ignored, so a final empty page from the server is harmless.

`setData` needs care because the constructor keeps a reference to the caller's list and does not copy it. The activity builds the adapter with its own `dataBeans`, and it probably keeps reading and changing that same list in its click handling. If `setData` simply swapped the field to a new list, the activity's list and the adapter's rows would quietly drift apart. So `setData` refills the held list in place. That keeps any list passed to the constructor in step with what is shown. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so in that case I only notify. A null argument clears the rows. When the adapter was built with a null list, `setData` and `addData` create an `ArrayList`, so I need that import. `getItemCount` already handles null, so nothing changes there.

None of this breaks the current owner. The constructor and `setOnStoreItemClickListener` keep their signatures, and the listener interface is unchanged. An owner that still edits its own list and calls `notifyDataSetChanged` gets the same positions as before. The difference is that it now may call `removeStore` or use the finer notifications safely. The adapter still does nothing to its list on a click. Removal happens only when the owner asks, usually after the unfollow request succeeds. That keeps the row visible if the request fails.

Several comments become false and must be fixed. The file header says clicks go by adapter position and that the owner must update the list itself. It should now say the position is read at tap time and name the removal, paging and replace operations. The interface comment gains a line saying the reported position is the row's current one. The holder's comment now notes that the listeners are set once there, on top of the ButterKnife binding of the five fields.

A test should pin down the stale-position case directly. Bind three rows, call `removeStore(0)`, let layout settle, tap cancel on the row now at index 0, and expect `onStoreCancelClick(0)` where the old code reported 1. Another check should confirm that a tap during a pending removal produces no callback. `addData` on ten rows with a page of ten should give twenty rows, the new ones starting at index 10. `setData` with the adapter's own list must not empty it. `removeStore(-1)` and `removeStore(size)` must leave the list alone. Finally, the logo and the row should both still report `onStoreItemClick` with the same position.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores the user follows, using the item_focus_store layout. Each row shows the logo,
- * name, credit-score text and fan count. Clicks go by adapter position to a single
- * OnStoreItemClickListener: the cancel view reports an unfollow, and both the row and the logo
- * report an item click. The adapter never changes its list itself, so the listener's owner must
- * update the list and notify the adapter after an unfollow.
+ * name, credit-score text and fan count. Clicks go by the row's current adapter position, read at
+ * tap time, to a single OnStoreItemClickListener: the cancel view reports an unfollow, and both the
+ * row and the logo report an item click. The adapter does not change its list on a click; after an
+ * unfollow the listener's owner calls removeStore, or changes the list itself and notifies the
+ * adapter. Further pages are appended with addData and the whole list is replaced with setData.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusStoreAdapter extends RecyclerView.Adapter<FocusStoreAdapter.FocusViewHolder> {
@@ -39,6 +41,8 @@
 
     /**
      * 点击事件
+     * The position passed is the row's current adapter position when it is tapped; taps on rows
+     * that are being removed or not yet laid out are not reported.
      */
     public interface OnStoreItemClickListener {
         void onStoreItemClick(int position);
@@ -55,6 +59,50 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Replaces the rows with newData. The held list is refilled in place, so a list passed to the
+     * constructor keeps matching what is shown; null clears the rows.
+     */
+    public void setData(List<FocusStoreBean.DataBean.PagedataBean.DataBeans> newData) {
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        if (newData != dataBeans) {
+            dataBeans.clear();
+            if (newData != null) {
+                dataBeans.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stores below the current rows; null or empty pages are ignored.
+     */
+    public void addData(List<FocusStoreBean.DataBean.PagedataBean.DataBeans> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the store at position, e.g. after a successful unfollow, and lets the rows below move
+     * up. Positions outside the list are ignored.
+     */
+    public void removeStore(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public FocusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,41 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FocusViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FocusViewHolder holder, int position) {
         Glide.with(context).load(dataBeans.get(position).getLogo()).into(holder.civStore);
         holder.tvStoreName.setText(dataBeans.get(position).getName());
         holder.tvStoreClass.setText(dataBeans.get(position).getCredit_score_text());
         // Appending "" turns the count into text, so 120 shows as "120"; a bare int passed to
         // setText would be taken as a string resource id.
         holder.tvFocusNum.setText(dataBeans.get(position).getFans_num() + "");
-
-        // The cancel view reports an unfollow request only; the row stays in the list until the
-        // owner changes the data.
-        holder.tvFocusCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStoreItemClickListener != null) {
-                    onStoreItemClickListener.onStoreCancelClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStoreItemClickListener != null) {
-                    onStoreItemClickListener.onStoreItemClick(position);
-                }
-            }
-        });
-        // Logo taps report the same item click as the whole row.
-        holder.civStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStoreItemClickListener != null) {
-                    onStoreItemClickListener.onStoreItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,7 +127,7 @@
 
     /**
      * Row view holder; ButterKnife.bind fills all five fields and throws if item_focus_store lacks
-     * any id.
+     * any id. The click listeners are set once here and read the holder's position when tapped.
      */
     class FocusViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civStore)
@@ -124,6 +144,29 @@
         public FocusViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cancel view reports an unfollow request only; the row stays in the list until the
+            // owner calls removeStore or changes the data.
+            tvFocusCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStoreItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStoreItemClickListener.onStoreCancelClick(position);
+                    }
+                }
+            });
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStoreItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStoreItemClickListener.onStoreItemClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(itemClick);
+            // Logo taps report the same item click as the whole row.
+            civStore.setOnClickListener(itemClick);
         }
     }
 }
